The web-screen tests check each page only under English (the default) and under Chinese. Nothing pins down what a screen loads when the UI language is neither. The screens should fall back to their English page, and the server should serve it, for any language other than Chinese. Without a case for this, a screen that picks its page the wrong way round would go unnoticed.

The header comment describes how each screen is checked. The screen is built, and the URL it last loaded into its WebView is compared with the expected Chinese or English address. That address is then fetched from the local ApiServer, and the page must carry the expected title. The language test probably runs only two passes: one under Robolectric's default qualifiers, which are English, and one after switching to "zh". That leaves a blind spot. A screen might decide "English if the language is en, Chinese otherwise" instead of "Chinese if the language is zh, English otherwise". Both versions give the same answers for en and zh, so both passes would accept either. They differ only for a third language, and no test sets one.

The case I want is a language that is neither Chinese nor English. Take "fr" for AdviceXkActivity. Under the wrong rule the screen loads https://app.example/Public/html/xuke.html, the Chinese page. Under the intended rule it loads https://app.example/Public/html/en/xuke.html and the page title is "Licence agreement". Today both outcomes pass, because "fr" never runs. Under the new case only the English one does. For AdviceWebHelpActivity the same language must give https://app.example/En/Message/messageListAll.html rather than the Home path. I use two unrelated languages, "fr" and "ja", so a screen cannot pass by special-casing one of them. "ja" also matters because it is another East Asian language that careless code might lump in with Chinese.

I considered adding a third pass to the existing language test instead of writing a new test. A separate test keeps a failure readable: it says directly that the fallback broke, not that something in the English-and-Chinese check did. It also keeps the existing test exactly as it is. The new test reuses assertPage with the English columns, page[3] and page[4], so the fetch-and-title check applies to the fallback too. It mirrors the existing setup: a fresh server folder from the TemporaryFolder rule, the same permission grants, and server.stop() in finally so that a failed assertion does not leave the server running. Robolectric resets the qualifiers before each test, so calling setQualifiers inside this test cannot leak into the others. Within the test, each language is set before its loop over PAGES, so every screen is built under that language.

The header comment lists what the file's tests do, so it has to mention the new test or it becomes incomplete. Its existing sentences stay as they are. No existing check is loosened.

The test pins down one property: for every row of PAGES and for both non-Chinese languages, the loaded URL equals the English address, and the server answers that address with status 200 and the English title. If a screen later gains real support for one of these languages, this test would need a new column rather than a looser assertion.

@@ -3,7 +3,9 @@
  * depth-first walk of the window's views. The last URL loaded into that WebView is compared with
  * the expected Chinese or English address, which is then fetched over HTTPS from the local
  * ApiServer; the HTML must carry the expected title. A second test passes failed loads to each
- * screen's WebViewClient and checks that only a main-frame failure replaces the page.
+ * screen's WebViewClient and checks that only a main-frame failure replaces the page. A third test
+ * sets UI languages that are neither Chinese nor English and checks that every screen falls back to
+ * its English address, which the server must also serve.
  */
 package com.selbefen.go_play.activity;
 
@@ -165,4 +167,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachPageFallsBackToTheEnglishUrlForAUiLanguageOtherThanChinese() throws Exception {
+        ApiServer server = ApiServer.start(folder.newFolder("server"));
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            for (String language : new String[]{"fr", "ja"}) {
+                // Neither language is Chinese, so every screen must take its English columns,
+                // not the Chinese ones.
+                RuntimeEnvironment.setQualifiers(language);
+                for (Object[] page : PAGES) {
+                    assertPage(page[0], page[3], page[4]);
+                }
+            }
+        } finally {
+            // The server is stopped in finally, so a failed assertion does not leave it running
+            // into later tests.
+            server.stop();
+        }
+    }
 }
